The cache has two public methods both called `save`, but the overload that takes a callback never saves anything. It reads the kept answer and hands it to the callback, so every caller that wants cached data has to call something named `save`. That overload also packs the existence check, the read, the JSON parse and the error swallowing into one block, and it takes a `requestId` it never uses. Reading should be exposed under a name that says what it does. The existing overload must keep working unchanged for the code that calls it today, and the read-and-parse step should stand on its own.

The class keeps the last good answer of each GET request as JSON in a cache folder, with the file named after a normalised form of the URL. Writing goes through `save(url, data, type, requestId, useCache)`, which serialises with Gson and writes the text. Reading goes through a second method also called `save(callback, url, type, requestId, useCache)`. That method computes the file and returns early when `useCache` is false, the callback is null or the file does not exist. Otherwise it reads and parses the file, returns quietly on a `RuntimeException`, and posts the result to the main thread when it is non-null. Neither method uses `requestId`.

The main problem is the name. A reader who sees `save(callback, key, type, expire, flag)` at a call site expects a write, but the call is a read. The overload is only told apart by its parameter list, so the two methods look like variants of one operation when they are opposites. The second problem is shape. Everything that decides "is there a usable answer in this file" sits inline between the guard and the post, so the method mixes three concerns: whether to look, what is there, and delivering it.

I want a public `load(callback, url, type, useCache)` that carries the real logic, with no `requestId` because nothing reads it. The old callback overload of `save` stays with its exact signature and forwards to `load`. Existing code calls that signature with five arguments, so removing or renaming it would break the build. I mark it `@Deprecated` and point its javadoc at `load`, so new code moves over and old code compiles unchanged.

I also considered dropping the unused parameters from the writing `save`. That overload is not misleading, and a second write overload would only add surface. I leave it alone apart from a javadoc sentence that names `load` as its counterpart and says that `requestId` and `useCache` are not used.

The read-and-parse step moves into a private `read(file, type)` that returns the parsed answer, or null when the file is missing or cannot be parsed. The file-existence check moves inside it, so `load` only decides whether to look and whether there is something to post. Returning null for every kind of "nothing usable" fits, because the old code already treated a null result from Gson the same as a missing file: nothing is posted in either case. I keep `fileOf(url)` as the first thing `load` does, ahead of the `useCache` and callback guard, exactly as today. `fileOf` calls `getQueryParameterNames`, which can throw on an opaque URI, and running the guard first would quietly change which calls throw.

Some concrete cases. Take the URL `https://h/p?b=2&a=1`. With `useCache` false, the old method computes the file and returns, and `load` does the same through the deprecated overload. With `useCache` true and a file holding valid JSON for the type, the old code parses it and posts `onCacheData(data)`. Now `read` returns the same object and `load` posts it, on the same handler. With `useCache` true and an empty file, Gson returns null for empty input, so neither version posts. With truncated JSON, Gson throws a `JsonSyntaxException`, which is a `RuntimeException`. The old code returns at that point, and now `read` returns null and `load` returns. In every case the result is identical, including the case where the callback is null.

The class comment describes keys and storage but not the read path, so I add one sentence naming `save` and `load` as the pair. The old method's javadoc moves to `load`, where it is still accurate. The deprecated overload gets a short comment saying it forwards and ignores `requestId`. Nothing about the file name, the key or the JSON format changes, so answers written before still load.

A test should pin down that the deprecated overload and `load` behave the same for a present file, a missing file, an empty file and a malformed file. Only the present-file case should deliver, and it should deliver once on the main looper. Another test should check that `useCache` false never invokes the callback even when a valid file exists, and that a round trip through `save` then `load` returns an equal object.

@@ -19,7 +19,8 @@
 /**
  * The last good answer of each GET request, kept as JSON in the app's cache folder. A request is
  * known by its URL with the query sorted and the ignored parameters (per-call tokens, times) left
- * out, so the same request signed anew finds its answer.
+ * out, so the same request signed anew finds its answer. Answers are written by save and handed
+ * back by load.
  */
 public class FulltankCache {
 
@@ -45,7 +46,10 @@
         ignoredParams = new ArrayList<String>(params);
     }
 
-    /** Keeps data as the answer of the request to url. */
+    /**
+     * Keeps data as the answer of the request to url, for {@link #load} to hand back. requestId
+     * and useCache are not used.
+     */
     public <T> void save(String url, T data, Class<T> type, int requestId, boolean useCache) {
         if (data == null) {
             return;
@@ -54,28 +58,34 @@
     }
 
     /**
+     * Same as {@link #load}; requestId is not used.
+     *
+     * @deprecated this reads, it does not save; use {@link #load(FulltankCallback, String, Class, boolean)}.
+     */
+    @Deprecated
+    public <T> void save(FulltankCallback<T> callback, String url, Class<T> type, int requestId, boolean useCache) {
+        load(callback, url, type, useCache);
+    }
+
+    /**
      * When useCache is set and an answer of the request to url is kept, hands it to callback on
      * the main thread.
      */
-    public <T> void save(final FulltankCallback<T> callback, String url, Class<T> type, int requestId, boolean useCache) {
+    public <T> void load(final FulltankCallback<T> callback, String url, Class<T> type, boolean useCache) {
         File file = fileOf(url);
-        if (!useCache || callback == null || !file.exists()) {
+        if (!useCache || callback == null) {
             return;
         }
-        final T data;
-        try {
-            data = gson.fromJson(FileUtils.MGJFileUtils.readText(file), type);
-        } catch (RuntimeException unreadable) {
+        final T data = read(file, type);
+        if (data == null) {
             return;
         }
-        if (data != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCacheData(data);
-                }
-            });
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheData(data);
+            }
+        });
     }
 
     private File fileOf(String url) {
@@ -88,4 +98,16 @@
         }
         return new File(dir, CryptoHelper.getInstance().md5Hex(key.toString()));
     }
+
+    /** The answer kept in file as a type, or null when there is none or it cannot be read. */
+    private <T> T read(File file, Class<T> type) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(FileUtils.MGJFileUtils.readText(file), type);
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
 }
